The Configuration item provider keeps two separate records of which attributes it shows. Seventeen near-identical blocks build the property descriptors, and a switch over the bare feature IDs 0 to 16 in notifyChanged decides which changes refresh the label. Adding an attribute means copying a 13-line block and also remembering to add a matching numeric case; otherwise the label silently stops refreshing for that attribute. I want the descriptor list to be the single source: any attribute that has a descriptor refreshes the label, and each per-attribute method shrinks to its feature, key and icon. Behaviour for the existing attributes must not change.

Today getPropertyDescriptors calls seventeen protected add methods in a fixed order. Each one calls createItemPropertyDescriptor with the same arguments: the root adapter factory, the resource locator, the settable, single-line and not-sorted flags, and null category and filter. Only four things change from one method to the next: the label key, the description key built from that label key, the feature literal from MSr5e1_cordicPackage.Literals, and the value image. Only Enabled uses BOOLEAN_VALUE_IMAGE; the rest use GENERIC_VALUE_IMAGE.

notifyChanged keeps a second, independent record of the same features. It switches on notification.getFeatureID(Configuration.class) and lists the cases 0 through 16, with a comment saying these are the Configuration attributes in descriptor order. The comment in getPropertyDescriptors admits the coupling outright: a new feature added there needs a matching case in the switch. Nothing enforces this. The numbers are bare literals, so neither the compiler nor a reader can tell that case 9 means ressize. If the order or the count changes, the two lists drift apart without any error.

That drift is the real weakness. Say an attribute is added to the model and given a descriptor. If nobody extends the switch, a change to it falls through to super.notifyChanged and never gets the label-only ViewerNotification that the other attributes get. Say instead a feature is removed and the IDs shift. Then the switch covers the wrong range. The duplicated descriptor blocks make it worse, because every new attribute means copying thirteen lines and editing two strings and a feature literal in three of them. That is exactly where a key or literal gets out of step.

I plan to make the descriptor list the one authority. notifyChanged will ask getPropertyDescriptors for the notifier's descriptors and check whether any of them reports, through IItemPropertyDescriptor.getFeature, the same feature object that notification.getFeature() returns. If one does, it fires the same ViewerNotification as before, with content refresh false and label update true, and returns. Otherwise it hands the notification to super.notifyChanged, as the default branch does today. The check compares by identity, because EMF features are singletons held by the package. That keeps the comparison exact and cheap.

A static table of the seventeen Literals is the approach the current comment seems to invite, with notifyChanged checking membership. It would fix the magic numbers, but it would still be a second list that has to match the add calls. Deriving the check from the descriptors themselves leaves nothing to keep in sync, and it also covers a subclass that adds a descriptor through its own add method. Matching on feature IDs from the package interface would be more readable than bare numbers, but it still needs one case per attribute, so I set that aside too.

For the descriptor blocks, I keep every protected add method under its current name and signature, and getPropertyDescriptors still calls them in the same order. A subclass such as MyConfigurationItemProvider, which today overrides only getImage, could override one of them, so the names are worth keeping. Each body becomes a single call to a new protected helper. The helper takes the feature, the feature's name as it appears in the resource keys, and the image. It builds "_UI_Configuration_" + name + "_feature" once and uses it for both the label and the description lookup, so the two keys can no longer disagree. The remaining arguments stay exactly as they are now: root adapter factory, getResourceLocator(), true, false, false, null, null.

I pass the key fragment explicitly rather than deriving it from the feature's getName(). The current keys, such as filePath and drv_mode, probably match the Ecore attribute names. But the resource keys are what the properties file holds, and writing them out keeps every lookup byte-for-byte the same as today. The helper's parameter is typed EStructuralFeature, so the file needs that import from org.eclipse.emf.ecore. The Literals constants are EAttributes and are accepted as they are.

Consider the worked example of a name change on a Configuration. Today the notification for CONFIGURATION__NAME carries feature ID 2. That hits the case list, fires the ViewerNotification with false and true, and returns. Under the new lines, the third descriptor's getFeature returns Literals.CONFIGURATION__NAME. That is the very object notification.getFeature() returns, so the same ViewerNotification fires and the method returns. Next, take a notification with no feature, such as an adapter being removed. Today getFeatureID yields no matching case, so it reaches super.notifyChanged. Now the null feature matches no descriptor, because every descriptor has a real feature, so it also reaches super.notifyChanged. The two paths agree for all seventeen attributes and for anything outside them.

For the descriptors, the Enabled row is a good check. Today the label comes from getString("_UI_Configuration_enabled_feature"), and the description comes from getString("_UI_PropertyDescriptor_description", "_UI_Configuration_enabled_feature", "_UI_Configuration_type"), with BOOLEAN_VALUE_IMAGE. With the helper called as ("enabled", BOOLEAN_VALUE_IMAGE), the built key is the identical string, so the sheet shows the same row. The seventeen rows keep their order because the call sequence in getPropertyDescriptors does not change.

One edge case is when notifyChanged runs before anything has asked for the property sheet. Then itemPropertyDescriptors is still null, and the check builds it through getPropertyDescriptors using the notifier as the object argument. That is the same path the property sheet would take, and the existing comment already notes that the object only matters on the first call. The list is cached afterwards, so each later notification costs a walk over seventeen descriptors, which is negligible next to the viewer refresh it may trigger.

There is one deliberate difference. If a subclass adds a descriptor for an extra feature, changes to that feature now refresh the label instead of going to the default handling. That is the consistency the task asks for. No existing caller relies on the old behaviour, since the known subclass only replaces the image.

Some comments need mending to stay true. The note in getPropertyDescriptors about feature IDs 0..16 and a matching case becomes a note that notifyChanged follows the descriptors, so a new feature needs only its add call. The explanatory comment about the root adapter factory and the flags moves from addEnabledPropertyDescriptor into the helper, where those arguments now live. In notifyChanged, the comment about feature IDs goes away. The closing comment now says that features without a descriptor, and notifications without a feature, fall through to the default handling.

A test should pin three things. First, getPropertyDescriptors returns seventeen descriptors in the current order, each with the expected feature and display name, and only the Enabled row uses the boolean image. Second, setting each of the seventeen attributes on an adapted Configuration produces exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false. Third, a notification whose feature is null, or whose feature belongs to another class, reaches the superclass path instead of the label-only refresh.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -51,9 +52,9 @@
 			// without it the first add would hit a null list.
 			super.getPropertyDescriptors(object);
 
-			// The order of these calls sets the order of rows in the property sheet and matches
-			// the feature IDs 0..16 handled in notifyChanged, so a new feature added here needs a
-			// matching case there.
+			// The order of these calls sets the order of rows in the property sheet. notifyChanged
+			// refreshes the label for every feature that has a descriptor here, so a new feature
+			// only needs its add call.
 			addEnabledPropertyDescriptor(object);
 			addFilePathPropertyDescriptor(object);
 			addNamePropertyDescriptor(object);
@@ -76,46 +77,43 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Enabled feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addEnabledPropertyDescriptor(Object object) {
+	 * This adds a property descriptor for one Configuration attribute, labelled from the
+	 * _UI_Configuration_&lt;featureName&gt;_feature resource and shown with the given image.
+	 */
+	protected void addConfigurationPropertyDescriptor(EStructuralFeature feature, String featureName, Object image) {
 		// All descriptors use the root adapter factory so that values pointing at other model
 		// objects resolve through the whole composed factory. The flags mark the feature settable,
 		// single-line and not sorted by choice, with no category or filter.
+		String featureKey = "_UI_Configuration_" + featureName + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Configuration_enabled_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_enabled_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__ENABLED,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Configuration_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Enabled feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addEnabledPropertyDescriptor(Object object) {
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__ENABLED, "enabled", ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the File Path feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addFilePathPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_filePath_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_filePath_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__FILE_PATH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__FILE_PATH, "filePath", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -123,19 +121,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_name_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__NAME, "name", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -143,19 +129,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addPrioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_prio_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_prio_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__PRIO,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__PRIO, "prio", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -163,19 +137,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addDrv_modePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_drv_mode_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_drv_mode_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__DRV_MODE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__DRV_MODE, "drv_mode", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -183,19 +145,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addFuncPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_func_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_func_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__FUNC,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__FUNC, "func", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -203,19 +153,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addPrecPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_prec_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_prec_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__PREC,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__PREC, "prec", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -223,19 +161,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addScalePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_scale_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_scale_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__SCALE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__SCALE, "scale", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -243,19 +169,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addNresPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_nres_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_nres_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__NRES,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__NRES, "nres", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -263,19 +177,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addRessizePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_ressize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_ressize_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__RESSIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__RESSIZE, "ressize", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -283,19 +185,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addNargsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_nargs_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_nargs_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__NARGS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__NARGS, "nargs", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -303,19 +193,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addArgsizePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_argsize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_argsize_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__ARGSIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__ARGSIZE, "argsize", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -323,19 +201,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addDma_stream_wr_idPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_dma_stream_wr_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_dma_stream_wr_id_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_WR_ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_WR_ID, "dma_stream_wr_id", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -343,19 +209,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addDma_stream_rd_idPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_dma_stream_rd_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_dma_stream_rd_id_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_RD_ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_RD_ID, "dma_stream_rd_id", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -363,19 +217,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addDma_stream_bus_prioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_dma_stream_bus_prio_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_dma_stream_bus_prio_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_BUS_PRIO,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_BUS_PRIO, "dma_stream_bus_prio", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -383,19 +225,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addDma_stream_irq_prioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_dma_stream_irq_prio_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_dma_stream_irq_prio_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_IRQ_PRIO,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__DMA_STREAM_IRQ_PRIO, "dma_stream_irq_prio", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -403,19 +233,7 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addCallbackPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Configuration_callback_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Configuration_callback_feature", "_UI_Configuration_type"),
-				 MSr5e1_cordicPackage.Literals.CONFIGURATION__CALLBACK,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addConfigurationPropertyDescriptor(MSr5e1_cordicPackage.Literals.CONFIGURATION__CALLBACK, "callback", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -464,35 +282,32 @@
 		// stale children.
 		updateChildren(notification);
 
-		// feature IDs 0..16 are the Configuration attributes, in descriptor order
-		switch (notification.getFeatureID(Configuration.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				// The flags ask viewers to update this element's label (true) without refreshing
-				// its content (false), since these attributes have no children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				// Returning here keeps the superclass from sending a second notification for the
-				// same change.
-				return;
+		// Every attribute shown in the property sheet affects the label, so the descriptor list
+		// itself decides which changes refresh it.
+		if (isPropertySheetFeature(notification.getNotifier(), notification.getFeature())) {
+			// The flags ask viewers to update this element's label (true) without refreshing
+			// its content (false), since these attributes have no children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			// Returning here keeps the superclass from sending a second notification for the
+			// same change.
+			return;
 		}
-		// Changes to any other feature, or a feature that maps to no Configuration ID, pass to the
-		// default handling.
+		// Changes to a feature without a descriptor, and notifications that carry no feature,
+		// pass to the default handling.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether one of the property descriptors for the given object edits the given
+	 * feature. Features are compared by identity; a null feature never matches.
+	 */
+	protected boolean isPropertySheetFeature(Object object, Object feature) {
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if (descriptor.getFeature(object) == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
